The subject list treats its header rows and its news rows as the same kind of row. It reports a view type outside the range its own type count allows. It builds a fresh header TextView on every bind. It leaves headers enabled in the eyes of the ListView. Its getItem returns data by row index, which has nothing to do with the row being shown.

The list should tell the ListView which rows are headers and which are news, and recycle each kind separately. Headers should not be selectable. getItem should return the Subject for a header row and the NewsDTO for a news row.

The adapter mixes two kinds of row in one list. Any position that is a key of headerPositions is a section header showing a Subject's column name. Every other position is a news entry, found by taking the nearest header at or above it through headerPositionFor. The ListView is told none of this. getItemViewType returns TOP_NULL, which is 2, for every row. getViewTypeCount returns TOP_NULL - TOP_WEATHER, which is 1.

That pairing breaks the adapter contract. Types must run from 0 up to one less than the count, so a type of 2 against a count of 1 is out of range. It probably only survives because the recycler takes a shortcut when there is a single type. Headers and news rows also share one scrap pool, so any recycled view can turn up for any row.

getView copes with that defensively, and wastefully. A header row always creates a new TextView, sets its size, colour, background, gravity and the three disabled flags, and throws away whatever convertView it was offered. A news row that is handed a header TextView notices it with instanceof TextView and inflates a new news layout. Scrolling past sections therefore keeps allocating. Header views are never reused, and news views that land in a header slot are dropped.

The header TextView is made non-clickable, disabled and non-focusable, but that is a property of the view, not of the list. The adapter never overrides isEnabled, so the ListView probably still treats header rows as selectable items for keyboard or trackball focus and for item clicks. News rows carry their own SubjectItemClickListener, so the click path that matters does not depend on this. Still, the list's idea of which rows are real items is wrong.

getItem is the most visibly wrong piece. It returns data.get(position) whenever position is below data.size(), and data is the list of Subjects. Take headerPositions {0: 0, 4: 1} with two subjects. getItem(1) returns Subject 1, yet row 1 is the first news entry of Subject 0. getItem(4) returns null, although row 4 is the header for Subject 1. getItem(6) also returns null, although row 6 is the second news entry of Subject 1. Anything that asks the adapter what sits at a row gets either nonsense or nothing.

What I want is for the adapter to describe its rows truthfully. I will add two private row types, a header type of 0 and a news type of 1, with a fixed count of 2. I keep them apart from the public TOP_NEWS, TOP_WEATHER and TOP_NULL constants, which are public fields other code may read and whose meaning concerns the top area, not row kinds. I leave those constants and the showTop and topType fields untouched.

getItemViewType answers from headerPositions.containsKey through a small isHeader helper, and getViewTypeCount returns the fixed count. The count has to stay the same for the adapter's whole life because the ListView reads it once when the adapter is set. notifyDataSetChanged swaps both maps, but the number of kinds never changes, so a constant 2 is right.

With separate types, the recycler only hands a header row a view that was previously a header, and a news row a view that was previously a news row. The header branch of getView can then reuse a TextView convertView. The fixed styling moves into a newHeaderView helper that runs only when a new TextView is needed. On every bind only the text is set, still as the column name followed by four spaces.

For news rows I considered keeping the instanceof TextView test. Now that types are separated, the real question is whether the view carries a news holder. The check becomes "null or the tag is not a SubjectAdapter$NavViewHolder". That is stricter and no longer depends on the news layout's root not being a TextView. The rest of the news binding stays exactly as it is. That includes the image clearing, the download flags, the theme calls and the per-bind click listener.

I could have moved the news binding into its own method as well. That would only re-indent about seventy lines without changing what they do, so I keep the if/else in getView. The header branch keeps its existing data lookup, so a broken map still fails in the same way it does now instead of quietly showing an empty header.

isEnabled returns false for header rows and true otherwise. areAllItemsEnabled has to agree with it. Returning headerPositions.isEmpty() looks precise, but the ListView probably caches that answer when the adapter is set. A list that starts with an empty map and later gets headers through notifyDataSetChanged would then keep a stale "all enabled". So I return false unconditionally, which is always safe and makes the list ask isEnabled per row.

getItem becomes a resolver. Positions below 0 or at or above getCount() give null. A header row gives its Subject through a subjectForHeader helper. That helper looks the position up in headerPositions, checks that the value is an Integer inside the bounds of data, and returns null otherwise. Any other row goes through newsForRow. It returns null when headerPositionFor finds no header, when the Subject or its news list is missing, or when the computed index runs past the news list. The index, position - headerPosition - 1, cannot be negative here, because headerPositionFor never returns a key above position and a non-header row is never equal to a key.

newsForRow calls size() on what getNews() returns. Since getView already calls get(int) on it, it is probably a List, but that still has to be checked. getItem is meant never to throw for a row inside the count, unlike getView, which keeps its current behaviour.

With the same example, the new getItem(1) returns the first NewsDTO of Subject 0, getItem(4) returns Subject 1, and getItem(6) returns the NewsDTO at index 1 of Subject 1, the same entry getView draws there. getItemViewType(4) is 0, getItemViewType(6) is 1, isEnabled(4) is false and isEnabled(6) is true. Binding row 4 twice while scrolling now reuses the first header TextView instead of allocating a second.

Callers that construct the adapter or call notifyDataSetChanged with the subject list, the image fetcher and the two maps are unaffected, because those signatures and fields stay as they are. The one difference a caller can notice is getItem, which now returns a Subject or a NewsDTO depending on the row. SubjectItemClickListener receives the adapter and the position. If it happens to call getItem, it now gets the row's real object, which is probably what it wanted, but that usage still has to be checked.

The file's opening comment describes headers as always new TextViews, and the comment above the news recycling check talks about header TextViews arriving there. Both become false and need rewording.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 exactly for header keys and 1 elsewhere. isEnabled mirrors that, and areAllItemsEnabled is false. getItem returns the expected Subject and NewsDTO for the example map, and null for rows past a subject's news and for positions outside the count. Binding a header with a recycled header TextView returns that same view with the new column name, and binding a news row with a foreign view inflates a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the subject list, where each row is either a section header or a news entry,
- * decided by headerPositions. A row whose position is a key there becomes a new TextView with the
- * mapped Subject's column name. Any other row finds the nearest header at or above it and shows
- * one NewsDTO from that Subject, reusing convertView and its holder tag when possible.
+ * decided by headerPositions. A row whose position is a key there shows the mapped Subject's
+ * column name in a TextView, reusing a recycled header when the list offers one. Any other row
+ * finds the nearest header at or above it and shows one NewsDTO from that Subject, reusing
+ * convertView and its holder tag when possible. The two kinds are separate view types, header
+ * rows are disabled, and getItem resolves a row to its Subject or NewsDTO.
  * notifyDataSetChanged swaps in new maps before the list redraws.
  */
 package com.lordarel.app.news.adapter;
@@ -35,6 +37,12 @@
 	public static final int TOP_NULL = 2;
 	public boolean showTop = true;
 	public int topType = TOP_NEWS;
+
+	/** Row kinds reported to the ListView, kept apart from the TOP_* values. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	/** Fixed for the adapter's lifetime, since the list reads it only once. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	public ArrayList data;
@@ -69,11 +77,18 @@
 	}
 
 	@Override
+	/**
+	 * Returns the Subject shown by a header row and the NewsDTO shown by a news row, or null when
+	 * the position lies outside the list or cannot be resolved through the current maps.
+	 */
 	public Object getItem(int position) {
-		if (position >= data.size()) {
-			return null;
-		}
-		return data.get(position);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isHeader(position)) {
+			return subjectForHeader(position);
+		}
+		return newsForRow(position);
 	}
 
 	@Override
@@ -83,28 +98,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TOP_NULL;
+		// Headers and news rows are recycled separately, so each kind only ever receives a
+		// convertView of its own kind.
+		if (isHeader(position)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_NEWS;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View nowTopView = convertView;
-		// Header rows always get a new TextView rather than convertView, and are made
-		// non-clickable, disabled and non-focusable.
-		if (headerPositions.containsKey(position)) {
-			TextView tv = new TextView(context);
-			nowTopView = tv;
-			tv.setTextSize(13);
-			tv.setTextColor(context.getResources().getColor(2131099648));
-			tv.setBackgroundResource(2131099649);
-			tv.setGravity(Gravity.LEFT);
+		// Header rows reuse a recycled header TextView when the list offers one. The fixed
+		// styling is applied once, when the TextView is created; only the text changes per row.
+		if (isHeader(position)) {
+			TextView tv;
+			if (nowTopView instanceof TextView) {
+				tv = (TextView) nowTopView;
+			} else {
+				tv = newHeaderView();
+				nowTopView = tv;
+			}
 			tv.setText(((Subject) data
 					.get(((Integer) headerPositions.get(position)).intValue()))
 					.getColumnName() + "    ");
-			tv.setClickable(false);
-			tv.setEnabled(false);
-			tv.setFocusable(false);
 		} else {
 			// With headerPositions {0: 0, 4: 1}, row 6 finds header 4 and so Subject 1, and takes
 			// news index 6 - 4 - 1 = 1.
@@ -113,9 +131,10 @@
 					.get((Integer) headerPositions
 							.get(headerPosition)))
 					.getNews().get(position - headerPosition - 1);
-			// A recycled header TextView has no holder tag, so, like a null convertView, it is
-			// replaced by a freshly inflated news row.
-			if (nowTopView == null || nowTopView instanceof TextView) {
+			// Only a view carrying a news holder is reused; a null convertView or any view
+			// without that tag is replaced by a freshly inflated news row.
+			if (nowTopView == null
+					|| !(nowTopView.getTag() instanceof SubjectAdapter$NavViewHolder)) {
 				// 实例化listview的每一项视图
 				nowTopView = inflater.inflate(2130903078, null);
 				holder = new SubjectAdapter$NavViewHolder(this);
@@ -199,9 +218,80 @@
 		return header;
 	}
 
+	/** Returns whether the row at position is a section header. */
+	private boolean isHeader(int position) {
+		return headerPositions.containsKey(position);
+	}
+
+	/** Creates a header TextView with the fixed header styling; its text is set per row. */
+	private TextView newHeaderView() {
+		TextView tv = new TextView(context);
+		tv.setTextSize(13);
+		tv.setTextColor(context.getResources().getColor(2131099648));
+		tv.setBackgroundResource(2131099649);
+		tv.setGravity(Gravity.LEFT);
+		tv.setClickable(false);
+		tv.setEnabled(false);
+		tv.setFocusable(false);
+		return tv;
+	}
+
+	/**
+	 * Returns the Subject mapped to a header row, or null when the mapping is missing or points
+	 * outside data.
+	 */
+	private Subject subjectForHeader(int headerPosition) {
+		Object index = headerPositions.get(headerPosition);
+		if (!(index instanceof Integer)) {
+			return null;
+		}
+		int subjectIndex = ((Integer) index).intValue();
+		if (subjectIndex < 0 || subjectIndex >= data.size()) {
+			return null;
+		}
+		return (Subject) data.get(subjectIndex);
+	}
+
+	/**
+	 * Returns the NewsDTO shown at a news row, or null when no header lies at or above it or the
+	 * row runs past that Subject's news.
+	 */
+	private NewsDTO newsForRow(int position) {
+		int headerPosition = headerPositionFor(position);
+		if (headerPosition < 0) {
+			return null;
+		}
+		Subject subject = subjectForHeader(headerPosition);
+		if (subject == null || subject.getNews() == null) {
+			return null;
+		}
+		int index = position - headerPosition - 1;
+		if (index >= subject.getNews().size()) {
+			return null;
+		}
+		return (NewsDTO) subject.getNews().get(index);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return TOP_NULL - TOP_WEATHER;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header rows are not items: the list does not select, focus or click them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Always false, because the list probably caches this answer when the adapter is set, while
+	 * notifyDataSetChanged may later bring headers into a list that had none.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
